The roaming mapper works out which plan's pricing to use again for every country entry, in the middle of converting that entry. An unknown plan is only noticed once the first entry is being processed, and it then abandons the whole conversion from inside the loop. This makes the rule for supported plans hard to find and risky to extend. Settle the plan once per call, before any entry is converted, and keep the supported plan names apart from the conversion. Results must stay identical for every plan and list, and the comments should describe unknown plans correctly.

The lambda currently starts with `data.map` and evaluates a `when (plan)` inside it, so the same string is compared again for each entry although `plan` cannot change during a call. The two known names pick `free5g` or `twoEuros` from the entry, and the `else` branch runs `return@mapper emptyList()`. That return leaves the mapper lambda, not just the current step of `map`, so a decision about the whole call is taken from inside the handling of one entry.

The results are correct, but the shape misleads. Someone reading the `else` branch can easily take it for a way of skipping one entry, and the KDoc has to spend a sentence warning against that reading. It also has to explain that an empty list never reaches the plan check. Both remarks describe consequences of where the `when` sits, not anything a caller needs from the mapper.

There are really two questions here. The first is whether the plan is supported at all, which depends only on `plan`. The second is which pricing block an entry holds for that plan, which depends on the entry and may be null. I want the first answered once, before `data.map`, and the second answered per entry. A private function, `planBlockReader`, takes the plan name and returns a function from an entry to `PlanData?`, or null when the name is unknown. The mapper calls it first, leaves with an empty list on null, and otherwise applies the returned reader to each entry.

The two kinds of null must not be confused. A null reader means the plan is unknown, and the result is empty. A null returned by the reader means the plan is known but this country has no block for it, and the entry must still come out. Looking up a `PlanData?` directly for each entry and treating null as unsupported would merge these cases and silently lose countries. Because the reader has a nullable function type whose own result is also nullable, the cases stay separate, and I state the difference in the KDoc of `planBlockReader`.

A smaller alternative is to check `plan` against the two names before the loop and leave the `when` where it is. That would list the names twice, and the inner `else` would still be needed to make the `when` exhaustive over a `String`. A map from names to readers would also work, but for two fixed names a `when` is just as short and needs no extra top-level value. The property references `free5g` and `twoEuros` fit the function type directly, so each plan takes one line.

Take two entries, one with iso "ES" and a filled `twoEuros` block, the other with iso "JP" and a null `twoEuros`. With "FORFAIT_2_EUROS", the present code compares the plan for each entry, gets a block for "ES" and null for "JP", and still builds two domain entries in input order. With the new code the reader for `twoEuros` is chosen once and returns the same block and the same null, so `planUsed` has the same value for each entry and the same two domain entries follow.

Now pass "forfait_2_euros" in lower case with the same two entries. Today the first entry falls into `else` and the call returns an empty list before anything is built. Afterwards `planBlockReader` returns null and the call returns an empty list before `data.map` starts. With an empty input, today's code never looks at the plan, while the new code does, but the outcome is an empty list either way. The comparison remains exact and case-sensitive, so no name becomes accepted that was rejected before.

The comments have to move with the logic. The file header says that each input entry yields one output entry, which is already untrue for an unknown plan, so I limit that sentence to supported plans and state the empty result. The mapper's KDoc no longer needs to explain the labelled return from within the loop, only that the plan is settled first. The remark about a null block applies equally to both plans, so it belongs once beside `planUsed` and not in a separate branch for each plan. The type and name of the mapper value stay as they are, so callers need no change.

Tests should pin down the behaviour that this restructuring could break. One case uses a supported plan with a null block in the middle of the list, and checks the number of entries, their order and the iso of that entry. Another gives both blocks different prices and checks that each plan name reads its own block, since swapped references would still compile. An unknown name and a wrongly cased name should each give an empty list, as should an empty input with either a known or an unknown plan.

@@ -1,7 +1,8 @@
 /*
  * Converts roaming country entries into domain entries, keeping only the pricing block of one plan
- * chosen by its exact name. Each input entry yields one output entry in the same order. Absent
- * price strings fall back to empty, while every penalty field is passed through and may stay null.
+ * chosen by its exact name. For a supported plan, each input entry yields one output entry in the
+ * same order; for any other plan the result is empty. Absent price strings fall back to empty,
+ * while every penalty field is passed through and may stay null.
  */
 package evvizo.subscription.phoneUsage.mapper
 
@@ -15,30 +16,20 @@
 import evvizo.subscription.phoneUsage.model.SMS
 
 /**
- * The plan is matched case-sensitively against two names. Because return@mapper leaves the whole
- * lambda, an unknown plan discards every entry rather than skipping one, and an empty input list
- * returns empty without checking the plan.
+ * The plan is settled once per call, before any entry is converted. Its name is matched
+ * case-sensitively by [planBlockReader]; an unknown plan gives an empty list, whatever the entries
+ * contain.
  */
 val EvviZoRoamingDataListMapper: (List<EvviZoRoamingData>, String) -> List<EvviZoRoamingDomain> =
     mapper@{ data, plan ->
+        // Unknown plan type: the whole result is empty
+        val readPlanBlock = planBlockReader(plan) ?: return@mapper emptyList()
+
         data.map { evviZoPhoneUsageData ->
-            val planUsed: PlanData? = when (plan) {
-                "FORFAIT_FREE_5G" -> {
-                    // A null free5g block does not drop the entry: it still yields one with
-                    // country and iso set, empty prices and null penalties.
-                    evviZoPhoneUsageData.free5g
-                }
+            // A null block does not drop the entry: it still yields one with country and iso set,
+            // empty prices and null penalties.
+            val planUsed: PlanData? = readPlanBlock(evviZoPhoneUsageData)
 
-                "FORFAIT_2_EUROS" -> {
-                    // A null twoEuros block is handled the same way as a null free5g block.
-                    evviZoPhoneUsageData.twoEuros
-                }
-
-                else -> {
-                    // Unknown plan type: the whole result is empty
-                    return@mapper emptyList()
-                }
-            }
             // Penalties are copied unchanged, so callers must handle null here even though the
             // matching price is never null.
             EvviZoRoamingDomain(
@@ -79,3 +70,17 @@
             )
         }
     }
+
+/**
+ * Returns the function that reads the pricing block of [plan] from an entry, or null when the plan
+ * is not supported.
+ *
+ * A supported plan whose block is missing from an entry is a different case: the function is
+ * returned as usual, and it gives null for that entry.
+ */
+private fun planBlockReader(plan: String): ((EvviZoRoamingData) -> PlanData?)? =
+    when (plan) {
+        "FORFAIT_FREE_5G" -> EvviZoRoamingData::free5g
+        "FORFAIT_2_EUROS" -> EvviZoRoamingData::twoEuros
+        else -> null
+    }
